In the gift-card purchase list, text typed into a record's remark field disappears as soon as that row scrolls away and comes back: the field is filled again from the loaded record. The same happens to a remark that was just sent, until the list is loaded anew, so it looks as if nothing was saved. Keep what the user typed, cleared fields included, for as long as the list is in use, and never show it on another record. Once a record arrives with a different remark, show that one and forget the typed text.

The remark is the one field in the row that the user can change, yet bindViewHolder treats it like the read-only ones. Each bind puts either the record's own remark or an empty string into remarkInput. Nothing in those lines looks at what was in the field before, and nothing carries the typed text back into the adapter. RecyclerView binds again when a row that was recycled returns, and also after a data change notification, so typed text only lives as long as the row keeps its binding.

Take a record with id 7 whose loaded remark is 生日. The user extends it to 生日礼物, scrolls down to check another card and scrolls back. Today the bind calls setText with the record's remark, so the field reads 生日 and the addition is gone. If the user had already submitted, the result is the same, because the bean in giftLogs probably still holds the old remark until the list is loaded again. That second case is the more misleading one, since the saved text seems to have been rejected.

I want the adapter to remember typed text per record and prefer it when binding. The key has to be the record's id and not the position, because positions probably shift when the list is refreshed or extended. updateRemark already takes the id as a long, so reading it into a long fits the way the id is used now. The one difference is that the id is now read at bind time; if getId can return a null wrapper, that would fail there, which is worth a look in the bean, though a purchase record without an id is unlikely.

Writing the text straight into the bean would be shorter, but it is the wrong place. I would have to rely on a setter that I have not confirmed, and the loaded record would then claim a remark that the server may never have received. Recording the text only after a successful submit is also not enough: it would leave unsent typing exactly as fragile as it is now, and it would mean tying each reply to its record. Keeping the typed text from the field itself covers both situations with one mechanism.

The risk of such a memory is that it outlives its use. If record 7 is reloaded with a remark changed elsewhere, an old typed text must not hide it for ever. So I store a Pair: the remark the record held while the user was typing, and the text. remarkToShow compares the first part with the record's present remark. If they match, the typed text is shown; if not, the entry is removed and the record's remark is returned.

For id 7 the entry is 生日 together with 生日礼物. Scrolling back finds the record still at 生日, so the field shows 生日礼物. After a submit and a reload the record itself says 生日礼物, the first part no longer matches, the entry goes away and the field shows the same text from the record. The removal matters: if the entry merely stopped matching, a later return to 生日 would bring the old text back to life.

The typing is caught with a TextWatcher, and its order relative to setText is the delicate part. A recycled row still carries the watcher of the record it showed before, and setText notifies watchers just as typing does. If the old watcher were still attached, filling the row for record 9 would be stored as typing for record 7. Therefore the holder keeps its current watcher in draftWatcher, bindViewHolder removes it first, fills the field, and only then attaches a new one bound to the new id. This also keeps watchers from piling up on one EditText.

Clearing the field counts as typing. With a saved remark of 生日 and an emptied field, the entry holds an empty string and the row comes back empty, where today it would show 生日 again. In the other direction, when the text becomes equal to the saved remark once more, the entry is dropped, since there is nothing left to remember. A blank remark is normalised to an empty string before both the display and the comparison, so blank records behave as they do now until somebody types.

The memory belongs to the adapter instance. BindGiftFragment and UnBindGiftFragment each build their own adapter with getActivity() and their list, and that constructor call stays valid. If a fragment builds a new adapter on reload, typed text ends there, which fits the wish to keep it only while the list is in use; I do not want to persist it anywhere.

A test should bind a holder to one record, change the text, bind the same holder to a second record and then to the first again, expecting the second record's own remark and then the typed text. It should also cover an emptied field, text typed back to the saved value, and a record whose remark changes between binds, where the new remark has to win and the typed text must not reappear if the old remark returns.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,9 @@
 import com.galvenix.shb.tools.AppUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.xutils.common.Callback;
@@ -42,6 +47,9 @@
 
     private Context context;//上下文
     private List<GiftLog.GiftLogBean> giftLogs;//数据源
+    // Typed remarks by record id. first is the remark the record held while the user was typing,
+    // second is the typed text.
+    private final Map<Long, Pair<String, String>> remarkDrafts = new HashMap<>();
 
     /**
      * The context must be an Activity, because updateRemark casts it in order to hide the
@@ -86,11 +94,37 @@
         } else {
             holder.phoneLayout.setVisibility(View.GONE);
         }
-        if (!AppUtils.isBlank(giftLogs.get(position).getRemark())) {
-            holder.remarkInput.setText("" + giftLogs.get(position).getRemark());
-        } else {
-            holder.remarkInput.setText("");
-        }
+        // The row's previous watcher is removed first, so that filling the field is not recorded
+        // as typing for the record the row showed before.
+        if (holder.draftWatcher != null) {
+            holder.remarkInput.removeTextChangedListener(holder.draftWatcher);
+        }
+        final long recordId = giftLogs.get(position).getId();
+        final String savedRemark = AppUtils.isBlank(giftLogs.get(position).getRemark())
+                ? "" : "" + giftLogs.get(position).getRemark();
+        holder.remarkInput.setText(remarkToShow(recordId, savedRemark));
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.equals(savedRemark)) {
+                    remarkDrafts.remove(recordId);
+                } else {
+                    remarkDrafts.put(recordId, Pair.create(savedRemark, text));
+                }
+            }
+        };
+        holder.remarkInput.addTextChangedListener(holder.draftWatcher);
         if (!AppUtils.isBlank(giftLogs.get(position).getCategoryRange())) {
             holder.categoryRange.setText(giftLogs.get(position).getCategoryRange());
         } else {
@@ -136,6 +170,22 @@
         } else {
             return giftLogs.size();
         }
+    }
+
+    /**
+     * Returns the text typed for the record, or its saved remark when there is none. Typed text is
+     * dropped once the record carries another remark than the one it was typed over.
+     */
+    private String remarkToShow(long recordId, String savedRemark) {
+        Pair<String, String> draft = remarkDrafts.get(recordId);
+        if (draft == null) {
+            return savedRemark;
+        }
+        if (!draft.first.equals(savedRemark)) {
+            remarkDrafts.remove(recordId);
+            return savedRemark;
+        }
+        return draft.second;
     }
 
     /**
@@ -225,6 +275,8 @@
         private TextView clientPhone;
         @ViewInject(R.id.et_item_giftlog_remark)
         private EditText remarkInput;
+        // Records typing for the record this row shows now; null until the first bind.
+        private TextWatcher draftWatcher;
         @ViewInject(R.id.tv_item_giftlog_submit)
         private TextView submitButton;
 
